The clock checks here only compare reads taken back to back, so they say little about time passing while something runs. Callers should be able to ask for the same verdict across float-counted or short-narrowed loops of a length and repeat count they choose. A bound that such a counter can never reach must be refused with an IllegalArgumentException, not hang. The existing checks can also use two different later reads for one verdict, so a clock that steps back between them is called forward. Every verdict should rest on one later read. Message texts and fixed loop lengths stay the same.

Each clock check today saves one currentTimeMillis value and immediately compares it with fresh reads. There is nothing between the save and the first comparison, so the answer is about two neighbouring calls and not about any work. The loops that could stand in for work are separate methods with their bounds written into them, and no clock check runs one. A caller who wants to know whether the clock moves while a float counter climbs has to assemble that by hand.

There is also a flaw in how the verdict is reached. The first condition reads the clock and tests for less than the saved value; if that fails, the else-if reads the clock again and tests for equality; anything left over is called forward. The final else therefore means "the first later read was not earlier, and the second later read was not equal", which is not the same as "later".

With numbers: the saved value is 2000, the next read gives 2000 and the one after gives 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. Under the new code there is one later read, 2000, which equals the saved value, so the output is "Time stood still!". The later slip to 1999 is simply outside the interval being judged.

The change also touches a harmless-looking case that the present comment describes. A saved 2000 followed by reads of 2000 and 2001 prints the forward message today. With a single read of 2000 it prints "Time stood still!". That is a visible difference, and I accept it on purpose: the verdict should describe one interval with two ends, and the comment above checkClockOne has to say so. When the first later read is already 2001 and the clock does not step back, both versions say forward, and a first later read of 1999 says time travelling in both.

I could repair the old shape by storing the later read in a local inside each method, but then the new checks would need the same three-way branch again. A small private printClockVerdict that takes the two values keeps the messages in one place. It also takes no readings itself, so it cannot bring the double read back. Java evaluates the saved value before the later call, so passing System.currentTimeMillis() as the second argument keeps the order right.

For the new checks I pick the two counters that have a hard ceiling, since these are the ones where a caller-chosen length needs care. The present comments already state the dangers: a float counter above 16,777,216 stops changing on idx++, and a counter cast to short wraps to -32768 when the bound is above 32767. With fixed bounds such as 164 or 251 neither matters. Once a caller supplies the bound, both turn into an endless loop unless something checks first.

The float limit needs exact reading. Starting from 0f and adding 1, every whole number up to 16777216f is exact. With a bound of 16777216f the counter goes from 16777215f to 16777216f, the condition becomes false, and the loop ends. The next float above is 16777218f; with that bound the counter sits at 16777216f, adding 1 rounds back to the same value, and the loop never ends. So the refusal is for bounds strictly greater than 16777216f, and the limit itself is allowed.

The narrowed counter has the same pattern. A bound of 32767 is reached, because 32767 still fits in a short and the condition then fails. A bound of 32768 is not: 32767 is less than 32768, the increment gives 32768, the cast gives -32768, and the climb starts over. Again the test is strictly greater than the limit, and Short.MAX_VALUE says that better than a bare number.

Odd float bounds behave sensibly without extra branches. Positive infinity is greater than the limit and is refused. NaN is not greater than the limit, so it passes the check, but idx < NaN is false at once and the loop makes no pass. A fractional bound such as 2.5f makes three passes, for 0, 1 and 2. Negative bounds make none. None of those can hang, so I leave them alone.

A repeat count matters because the ceiling on the narrowed loop is low. Even 32767 empty passes probably finish well inside a millisecond, so a single run would nearly always report that time stood still. Letting the caller repeat the loop between the two reads lifts that ceiling without weakening the guard. Zero or negative rounds just compare two reads with nothing between them. The runtime may well discard an empty loop once it is hot, so the loop makes no promise of a minimum duration, and I do not claim one in the comments.

The refusal belongs in the public checks, ahead of the first clock read, and not in the counting helpers. If it sat in the helper, a bad bound with zero rounds would pass unnoticed, and whether an argument is valid should not depend on another argument. It also means a refused call prints nothing. The message includes the bound, so a bound of 40000 gives "Narrowed counter never reaches 40000".

Both new checks need their loop with a bound as a parameter, and the fixed float and narrowed methods already contain exactly that loop with a literal. I let them call the same private helpers, countFloat and countNarrowedInt, so there is one copy of each counter and one place for its warning. The fixed bounds stay as they are: 164, 241, 128 and 172 for the float counters, and 251, 148 and 177 for the narrowed ones. All are far below the limits, so those methods need no check of their own. The long loop next to them has no such ceiling to worry about at its 235 passes, and I leave it alone.

Some comments become false and have to move with the code. The header says verdicts use one or two later reads and that there are no fields. The two limits become private constants, so the accurate claim is that the only fields are constants, and the conclusion that calls share no state still holds. The notes on the float ceiling and the short wrap belong with the helpers and limits, where someone choosing a bound needs them.

A test can capture standard output and check that each new method prints exactly one of the three known messages for small bounds, and likewise for the existing checks. It should pin the edges: 16777216f and 32767 return, while 16777218f, infinity and 32768 throw IllegalArgumentException with nothing printed, also when rounds is zero. A timeout around the accepted edges is worthwhile, since a wrong comparison would show up as a hang. The exact verdict cannot be pinned against the real clock; the three branches of printClockVerdict are simple enough to confirm by reading, with pairs such as 2000 and 1999, 2000 and 2000, and 2000 and 2001.

@@ -1,13 +1,18 @@
 /*
  * Runs clock comparisons, throws wrapped exceptions and counts through empty loops, with no
  * Date-returning methods. Each checkClock method saves a currentTimeMillis value and prints one of
- * three messages based on one or two later reads. Every throwFailure method turns a checked
- * Exception into a RuntimeException. There are no fields, so calls share no state and may run in
- * any order.
+ * three messages based on a single later read; the checkClockAcross methods repeat a counting loop
+ * between the two reads. Every throwFailure method turns a checked Exception into a
+ * RuntimeException. The only fields are constants, so calls share no state and may run in any
+ * order.
  */
 package app.timing7;
 
 public class ClockSampleE {
+	/** Largest value reached by adding 1 repeatedly from 0f; a further step rounds back to it. */
+	private static final float FLOAT_COUNT_LIMIT = 16777216f;
+	/** Largest value that survives the cast to short; the next one wraps to -32768. */
+	private static final int SHORT_COUNT_LIMIT = Short.MAX_VALUE;
 	/**
 	 * Static greeting; args is unused, so any array or null gives the same output.
 	 */
@@ -15,40 +20,72 @@
 	public static void printGreetingTwo(String[] args) { System.out.println("Hello"); }
 	public static void printGreetingThree(String[] args) { System.out.println("Hello"); }
 	/**
-	 * The second read decides the backward case, and a third read decides equal versus forward.
-	 * For a saved value of 2000, reads of 2000 then 2001 print the forward message.
+	 * One later read decides all three cases. For a saved value of 2000, a read of 2000 prints the
+	 * stood-still message and a read of 2001 the forward message.
 	 */
 	public void checkClockOne() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		printClockVerdict(time1, System.currentTimeMillis());
+	}
+	/**
+	 * The catch rewraps the checked Exception, so the method needs no throws clause and callers
+	 * receive an unchecked exception whose cause has message Failed.
+	 */
+	public void throwFailureOne() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ee) {
+			throw new RuntimeException(ee);
+		}
+	}
+	public void checkClockTwo() {
+		long time2 = System.currentTimeMillis();
+		printClockVerdict(time2, System.currentTimeMillis());
+	}
+	/**
+	 * Runs a float-counted loop up to bound, rounds times over, between the two clock reads. Zero
+	 * or negative rounds compare the reads with nothing between them.
+	 *
+	 * @throws IllegalArgumentException if bound is above 16,777,216, which the counter never reaches
+	 */
+	public void checkClockAcrossFloatLoop(float bound, int rounds) {
+		if (bound > FLOAT_COUNT_LIMIT) {
+			throw new IllegalArgumentException("Float counter never reaches " + bound);
+		}
+		long before = System.currentTimeMillis();
+		for (int round = 0; round < rounds; round++) {
+			countFloat(bound);
+		}
+		printClockVerdict(before, System.currentTimeMillis());
+	}
+	/**
+	 * Same check across an int loop whose counter is cast to short on every pass.
+	 *
+	 * @throws IllegalArgumentException if bound is above 32767, which the counter never reaches
+	 */
+	public void checkClockAcrossNarrowedLoop(int bound, int rounds) {
+		if (bound > SHORT_COUNT_LIMIT) {
+			throw new IllegalArgumentException("Narrowed counter never reaches " + bound);
+		}
+		long before = System.currentTimeMillis();
+		for (int round = 0; round < rounds; round++) {
+			countNarrowedInt(bound);
+		}
+		printClockVerdict(before, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the message for one pair of reads. It takes no reading itself, so every branch judges
+	 * the same two values.
+	 */
+	private static void printClockVerdict(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	/**
-	 * The catch rewraps the checked Exception, so the method needs no throws clause and callers
-	 * receive an unchecked exception whose cause has message Failed.
-	 */
-	public void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ee) {
-			throw new RuntimeException(ee);
-		}
-	}
-	public void checkClockTwo() {
-		long time2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 	public void throwFailureTwo() {
 		try {
 			throw new Exception("Failed");
@@ -71,20 +108,15 @@
 		}
 	}
 	/**
-	 * Float counting from 0f is exact well past 164, so the loop makes 164 passes; above
-	 * 16,777,216, idx++ would leave idx unchanged.
+	 * Float counting from 0f is exact well past 164, so the loop makes 164 passes.
 	 */
 	public void runFloatLoopOne() {
-		for (float idx = 0f; idx < 164f; idx++) {
-			
-		}
+		countFloat(164f);
 	}
 	public void runIntLoopOne() {
-		// The update increments idx, then casts it to short and back. With bound 251 the value
-		// never leaves short range, so idx goes 0, 1, … 251 unchanged by the cast.
-		for (int idx = 0; idx < 251; idx++, idx = (short) idx) {
-			
-		}
+		// With bound 251 the value never leaves short range, so the counter goes 0, 1, … 251
+		// unchanged by the cast.
+		countNarrowedInt(251);
 	}
 	public void runLongLoopOne() {
 		// A long counter, making 235 passes.
@@ -105,18 +137,13 @@
 	public void doNothingOne() {
 	}
 	public void runFloatLoopTwo() {
-		for (float idx = 0f; idx < 241f; idx++) {
-			
-		}
+		countFloat(241f);
 	}
 	public void doNothingTwo() {
 	}
 	public void runIntLoopFour() {
-		// Same narrowing update with bound 148; a bound above 32767 would wrap idx to -32768 and
-		// the loop would not end.
-		for (int idx = 0; idx < 148; idx++, idx = (short) idx) {
-			
-		}
+		// Same narrowing update, making 148 passes.
+		countNarrowedInt(148);
 	}
 	public void doNothingThree() {
 	}
@@ -169,9 +196,7 @@
 	public void doNothingSeven() {
 	}
 	public void runFloatLoopThree() {
-		for (float idx = 0f; idx < 128f; idx++) {
-			
-		}
+		countFloat(128f);
 	}
 	public void doNothingEight() {
 	}
@@ -182,9 +207,7 @@
 	}
 	public void runIntLoopFourteen() {
 		// Narrowing update again; 177 passes, each cast leaving idx as it was.
-		for (int idx = 0; idx < 177; idx++, idx = (short) idx) {
-			
-		}
+		countNarrowedInt(177);
 	}
 	public void doNothingNine() {
 	}
@@ -200,7 +223,23 @@
 	}
 	public void runFloatLoopFour() {
 		// Float counter for 172 exact passes; the empty body leaves no effect beyond elapsed time.
-		for (float idx = 0f; idx < 172f; idx++) {
+		countFloat(172f);
+	}
+	/**
+	 * Counts from 0f to bound in steps of 1. Callers keep bound at or below FLOAT_COUNT_LIMIT;
+	 * beyond it idx++ leaves idx unchanged and the loop would not end.
+	 */
+	private static void countFloat(float bound) {
+		for (float idx = 0f; idx < bound; idx++) {
+			
+		}
+	}
+	/**
+	 * Counts from 0 to bound; the update increments idx, then casts it to short and back. Callers
+	 * keep bound at or below SHORT_COUNT_LIMIT; beyond it idx wraps and the loop would not end.
+	 */
+	private static void countNarrowedInt(int bound) {
+		for (int idx = 0; idx < bound; idx++, idx = (short) idx) {
 			
 		}
 	}
